The balance screen tests cover only a single snapshot of each state. Nothing checks that the list area is actually shown when there are bound coins. Nothing checks that the top-up button still works on the empty screen, which is where a user with no coins most needs it. Nothing checks that opening the screen again reflects coins that changed or ran out since the last visit. When no activity is started, the tests fail with a bare NullPointerException instead of saying what was expected. I want these behaviours pinned down with clear failures.

Today the first test logs in a wallet user, gives it bound coins for two games and opens BalanceActivity. It waits for two adapter items and compares the rendered rows. It checks that `layout_nodata` is hidden, then clicks `btn_cz` twice: once while logged in, expecting PayCenterActivity with `inputType` 2, and once after `SQLiteDbHelper.deleteLoginUser()`, expecting LoginActivity. The empty-state tests check the opposite pairing: `layout_nodata` visible and `SmartRefresh` gone, and `noBoundCoinsShowsTheEmptyState` also checks the "暂无绑币余额" text. Each state is covered only one way, and each screen is opened exactly once.

The first gap is an asymmetry. The empty-state tests assert that `SmartRefresh` is GONE, but the populated test never asserts that it is VISIBLE. A screen that filled the adapter but forgot to show the refresh container would still pass, because only `layout_nodata` is inspected. I add one VISIBLE assertion right after the GONE check on `layout_nodata`, so both halves of the toggle are pinned in both directions.

The second gap is the top-up button on the empty screen. A user with no bound coins is exactly the user who wants to top up. `noBoundCoinsShowsTheEmptyState` never touches `btn_cz`. I extend it to click the button and expect PayCenterActivity with `inputType` 2, the same contract the populated test already holds. The button is probably outside the `SmartRefresh` container, since that container is hidden here while the test still expects to reach the button. If that turns out not to be so, the new assertion exposes a real usability problem rather than a test mistake.

Third, every test builds the activity once, so nothing shows that the screen loads fresh data on each visit instead of holding stale values. I add a test that opens the screen for "wallet04" with 120 and 30 coins and waits for two rows. It then changes game "1" to 75, drops game "2" from `bindBalance`, and opens a second BalanceActivity. That one must settle on a single row, "仙剑奇缘 75". With today's file no test ever observes 75 or a one-row list. A companion test for "wallet05" starts with one row, "三国战纪 30", then clears `bindBalance` entirely. The next visit must show the empty state with its text, and `SmartRefresh` must be gone. This is the populated-to-empty transition, which is different from a user who never had coins. I deliberately make no claim about the first activity refreshing itself, because nothing here shows that it reloads on resume.

An alternative is to simulate pull-to-refresh on the existing activity. That would mean reaching into the refresh widget's own API, a class the test does not use yet. Whether it triggers a reload synchronously under Robolectric still has to be checked. Opening a new activity uses only `Robolectric.buildActivity`, `Platform.waitFor` and `rows`, which the file already relies on, so it is the sturdier route.

Fourth, the started-activity checks are repeated and fragile. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is started, and the current code calls `getComponent()` on it directly. So if the top-up click does nothing, the test dies with a NullPointerException that says nothing about which screen was expected. For example, if the logged-out click starts nothing, today's line throws NPE. Under the new helper it fails with "no activity started, expected LoginActivity". When PayCenterActivity is started, both versions pass and the helper returns the intent, so `inputType` can still be read and compared with 2. The helper is private and static, takes the expected activity class, asserts non-null with that message, compares the class name exactly as before, and returns the intent. It needs `assertNotNull`, so I add that static import next to `assertEquals`.

Every existing assertion survives. The PayCenterActivity class name, the `inputType` value and the LoginActivity class name are still compared with `assertEquals`, just routed through the helper, and nothing is loosened.

For edge cases, the reopen test waits for an item count of exactly 1. A fresh activity starts with an empty or unfilled adapter, so the wait cannot be satisfied by a leftover two-row state from the first screen. The `rows` comparison then fixes both the name and the new amount. The user names "wallet04" and "wallet05" are new, so these tests do not share `bindBalance` state with the existing ones. The fake server probably reads that map on each balance request, as the current tests already assume. `bindBalance` is used as a map keyed by game id, so `remove` and `clear` behave the usual way.

What the new cases pin down is this: the list container is visible when data exists, top-up works from the empty screen, each visit reflects current balances including dropping games and falling back to the empty state, and a missing navigation fails with a message naming the expected screen.

@@ -4,6 +4,7 @@
 import static com.selvanix.h5shouyougame.wallet.Wallet.rows;
 import static com.selvanix.h5shouyougame.wallet.Wallet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +48,14 @@
         Platform.waitFor(() -> recy.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("仙剑奇缘 120", "三国战纪 30"), rows(recy));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SmartRefresh).getVisibility());
 
         click(activity.findViewById(R.id.btn_cz));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("inputType", 0));
+        assertEquals(2, nextStarted(activity, PayCenterActivity.class).getIntExtra("inputType", 0));
 
         SQLiteDbHelper.deleteLoginUser();
         click(activity.findViewById(R.id.btn_cz));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -66,6 +66,9 @@
         Platform.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无绑币余额", text(activity.getWindow().getDecorView(), R.id.tv_no_data));
         assertEquals(View.GONE, activity.findViewById(R.id.SmartRefresh).getVisibility());
+
+        click(activity.findViewById(R.id.btn_cz));
+        assertEquals(2, nextStarted(activity, PayCenterActivity.class).getIntExtra("inputType", 0));
     }
 
     @Test
@@ -77,4 +80,45 @@
         Platform.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.SmartRefresh).getVisibility());
     }
+
+    @Test
+    public void reopeningShowsTheCurrentBoundCoins() {
+        User u = Wallet.login("wallet04");
+        u.bindBalance.put("1", 120);
+        u.bindBalance.put("2", 30);
+        Activity first = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView firstRecy = first.findViewById(R.id.game_recy);
+        Platform.waitFor(() -> firstRecy.getAdapter().getItemCount() == 2);
+
+        u.bindBalance.put("1", 75);
+        u.bindBalance.remove("2");
+        Activity second = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView secondRecy = second.findViewById(R.id.game_recy);
+        Platform.waitFor(() -> secondRecy.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("仙剑奇缘 75"), rows(secondRecy));
+    }
+
+    @Test
+    public void spendingEveryBoundCoinShowsTheEmptyStateOnTheNextVisit() {
+        User u = Wallet.login("wallet05");
+        u.bindBalance.put("2", 30);
+        Activity first = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView recy = first.findViewById(R.id.game_recy);
+        Platform.waitFor(() -> recy.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("三国战纪 30"), rows(recy));
+
+        u.bindBalance.clear();
+        Activity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.layout_nodata);
+        Platform.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无绑币余额", text(activity.getWindow().getDecorView(), R.id.tv_no_data));
+        assertEquals(View.GONE, activity.findViewById(R.id.SmartRefresh).getVisibility());
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
